On the tee time search screen, the only control for the time of day is the date and time screen, so switching from morning to twilight means opening a whole separate screen even when the date is already right. Let users change just the time of day from the search screen's options menu. The current choice should be shown as already ticked, any combination of AM, PM and twilight should be possible, and confirming should update the time label while leaving the date alone. Confirming with nothing ticked should mean all three periods; cancelling should change nothing.

The search keeps its time of day as a mask on timeSearchParams, and updateView turns that mask into a label by testing bits 1, 2 and 4 for AM, PM and TWILIGHT. In the code I am working in, the mask is written when request 2 comes back: the whole params object is replaced by the ARG_TEE_TIME extra, and a mask of zero becomes 7. So the user changes a three-way toggle by making a round trip through a screen that also asks about the date.

That is heavy for something people are likely to adjust repeatedly while comparing results. The price filter sits beside it as a contrast: showPriceRangeDialog builds a small MaterialDialog in place, titled "Maximum price", and never leaves the fragment. I want the time of day to have the same kind of light control, adjusted to the fact that several periods can be chosen at once.

The first question is where the control hangs. Making the time label itself tappable is tempting, but with a mask of 0 the joined label is an empty string, so there may be almost nothing to tap. It would probably also take over touches that open the date and time screen today. A long press avoids that conflict, but nobody discovers it without being told.

The options menu has neither problem. onCreateOptionsMenu already inflates search_tee_time, and onOptionsItemSelected already dispatches on the item id, so a second item fits the existing shape. I add it with menu.add after the inflate, which keeps the work in this class and leaves the menu resource alone. The id is Menu.FIRST, a small integer that should not meet a generated resource id. The title is a literal, as the price dialog's title already is.

For the dialog I use the multi-choice list of MaterialDialog, since the mask allows any combination. A single-choice list would need an entry for each of the seven non-empty combinations, which is clumsy. The multi-choice callback needs a positive button to fire once at confirmation, so I set positive and negative buttons with the platform's own OK and Cancel strings. With that arrangement the params are not touched while boxes are being ticked, and cancelling leaves both mask and label as they are.

The dialog and the label must agree on which bit means which period. Today the three tests in updateView are the place where the words and the bits meet, and a second copy of that pairing in a dialog would be easy to get out of step. I therefore put the three words in one array ordered by bit, so that index i stands for 1 << i: index 0 is 1, index 1 is 2, index 2 is 4. Those are exactly the values the present conditions test.

A small helper, getSelectedTimesOfDay, reads the mask and returns the indices that are set. The label maps those indices to words, and the dialog passes them on as the ticked rows. It walks the array from the start, so the label keeps its present order. Testing with "not equal to zero" instead of comparing with the bit gives the same answer, because each test value has only one bit set.

Take a mask of 5. The present lines add "AM", skip "PM", add "TWILIGHT" and display "AM | TWILIGHT". Under the new lines the helper returns 0 and 2, the loop adds the same two words, and the label reads the same. If the user then opens the dialog, rows 0 and 2 are ticked; unticking the first and confirming hands back only index 2, the mask becomes 1 << 2, which is 4, and the label reads "TWILIGHT". Getting there today takes a result from request 2.

Now take the empty case. If every box is cleared and the user confirms, the callback receives an empty array and the computed mask is 0. Storing that would leave a blank label and a search whose meaning is unclear. The result branch for request 2 already answers this question: zero becomes 7. I follow the same rule, so an empty confirmation gives 7 and the label "AM | PM | TWILIGHT". Disabling the OK button instead would be stricter, but it would make one screen treat an empty choice differently from the other.

Because that fallback now applies in two places, I name the value TIME_MASK_ALL and use it in the result branch as well. The behaviour there is unchanged: a returned mask of 0 still becomes 7, and a non-zero mask is still kept. Only its comment changes, to point out that the dialog follows the same rule.

There is one asymmetry to accept. If the mask happens to be 0 before the dialog opens, the label is blank today and stays blank, and the dialog opens with nothing ticked. I prefer that to preselecting all three, because the dialog then agrees with the label behind it. Confirming straight away resolves it to 7. Any bit above 4 would be dropped by a confirmed choice; the label recognises no such bit, so I take it that none is in use.

The date needs no special handling. The callback only calls setTimeMask on the existing params and then updateView, so whatever date was chosen earlier remains. The date and time screen keeps its role too, and when it returns, its params replace the object as before, including any mask picked through the dialog. Whether that screen starts from the incoming mask still has to be checked there, but nothing in this change alters that exchange.

Callers are unaffected. The hosting activity creates the fragment through newInstance with its intent extras, and neither that method nor any listener interface changes; everything new is private. The visible differences are one additional menu item and the dialog behind it. The comment in onOptionsItemSelected that speaks of one menu action becomes false, so I correct it along with the new case.

A test should pin the label for masks 0, 1, 5 and 7, since that loop replaces explicit conditions. It should then open the dialog with mask 5 and check that the first and third rows are ticked, confirm with only the second and expect mask 2 with the label "PM", and confirm with none and expect 7. Cancelling after changing some ticks should leave mask 5 in place, and the date should be equal before and after every one of these steps.

@@ -71,6 +71,23 @@
         SetLocationDialog.OnLocationSelectedListener, SetPlayersDialog.SetPlayersDialogListener, GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Times of day in the order of their time mask bits: the label at index i stands for bit
+     * 1 << i, so AM is 1, PM is 2 and TWILIGHT is 4. Used by both the time label and the time of
+     * day dialog.
+     */
+    private static final String[] TIME_OF_DAY_LABELS = {"AM", "PM", "TWILIGHT"};
+
+    /**
+     * Time mask with all three periods set, used whenever the user has picked none.
+     */
+    private static final int TIME_MASK_ALL = 7;
+
+    /**
+     * Id of the menu item that is added in code, next to those from the menu resource.
+     */
+    private static final int MENU_TIME_OF_DAY = Menu.FIRST;
+
+    /**
      * Filled by the application graph in onCreate, so none of the three injected fields can be
      * read before that call.
      */
@@ -331,6 +348,56 @@
         }
     }
 
+    /**
+     * Lets the user change the times of day without opening the date and time screen. The date is
+     * left alone, and cancelling the dialog changes nothing.
+     */
+    private void showTimeOfDayDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Time of day");
+        builder.content("Choose when you want to play");
+        builder.items(TIME_OF_DAY_LABELS);
+
+        builder.titleColorRes(R.color.primary);
+        builder.itemsColorRes(R.color.accent);
+
+        List<Integer> selected = getSelectedTimesOfDay();
+
+        // Called once, when the positive button is pressed.
+        builder.itemsCallbackMultiChoice(selected.toArray(new Integer[selected.size()]), new MaterialDialog.ListCallbackMultiChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                int timeMask = 0;
+                for(Integer index : which) {
+                    timeMask |= 1 << index;
+                }
+
+                // Nothing ticked means any time, the same as for a date result.
+                timeSearchParams.setTimeMask(timeMask == 0 ? TIME_MASK_ALL : timeMask);
+                updateView();
+                return true;
+            }
+        });
+
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+
+        builder.show();
+    }
+
+    /**
+     * Returns the indices in TIME_OF_DAY_LABELS whose bits are set in the current time mask.
+     */
+    private List<Integer> getSelectedTimesOfDay() {
+        List<Integer> selected = new ArrayList<>();
+        for(int i = 0; i < TIME_OF_DAY_LABELS.length; i++) {
+            if((timeSearchParams.getTimeMask() & (1 << i)) != 0) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private void showPriceRangeDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title("Maximum price");
@@ -411,18 +478,11 @@
 
         textDate.setText(dateStr + TimeUtils.getDayOfMonthSuffix(getActivity(), timeSearchParams.getDate().getDayOfMonth()));
 
-        // time mask bits: 1 = AM, 2 = PM, 4 = twilight
         List<String> time = new ArrayList<>();
         // For example, mask 7 shows "AM | PM | TWILIGHT" and mask 5 shows "AM | TWILIGHT"; mask 0
         // shows nothing.
-        if((timeSearchParams.getTimeMask() & 1) == 1){
-            time.add("AM");
-        }
-        if((timeSearchParams.getTimeMask() & 2) == 2){
-            time.add("PM");
-        }
-        if((timeSearchParams.getTimeMask() & 4) == 4){
-            time.add("TWILIGHT");
+        for(int index : getSelectedTimesOfDay()) {
+            time.add(TIME_OF_DAY_LABELS[index]);
         }
         textTime.setText(TextUtils.join(" | ", time));
 
@@ -464,10 +524,10 @@
                 case 2:
                     timeSearchParams = data.getParcelableExtra("ARG_TEE_TIME");
 
-                    // A date result with no time bits set falls back to 7, which is all three
-                    // periods.
+                    // A date result with no time bits set falls back to all three periods, as an
+                    // empty choice in the time of day dialog does.
                     if(timeSearchParams.getTimeMask() == 0)
-                        timeSearchParams.setTimeMask(7);
+                        timeSearchParams.setTimeMask(TIME_MASK_ALL);
 
                     updateView();
                     break;
@@ -575,6 +635,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_tee_time, menu);
+        menu.add(Menu.NONE, MENU_TIME_OF_DAY, Menu.NONE, "Time of day");
     }
 
     @Override
@@ -583,8 +644,14 @@
         boolean rv;
 
         switch (item.getItemId()) {
+            case MENU_TIME_OF_DAY:
+                // Changes only the time mask; the date still comes from the date and time screen.
+                showTimeOfDayDialog();
+                rv = true;
+                break;
+
             case R.id.action_set_location:
-                // The one menu action opens the location dialog; every other item goes to super.
+                // Opens the location dialog. Items other than these two go to super.
                 SetLocationDialog.show(getFragmentManager(), "TEE_TIME_BOOK_FRAGMENT_TAG", getString(R.string.set_match_location));
                 rv = true;
                 break;
